The picture tests only cover part of the behaviour they set out to check. Cancelled and failed picks are checked only for the gallery source, so a camera shot that is refused, cancelled or fails is never checked. The stored picture's size is checked only by its width, and only for a wide source picture, so a wrong height or a cut taken along the wrong side of a tall picture would pass. The no-handler share case only checks the toast, not that nothing was started. These gaps should be closed without loosening any existing check.

Today the test class drives the JS bridge through `call`, which builds a `callNative` JSON string, and `getImage`, which fills in the TakeImageTools fields with a 1:1 target ratio, a 50x40 cut box and an upload URL that ends at the port. `assertUploaded` starts an `UploadServer`, asks for a picture, feeds a grant and an activity result through `AppLauncher.play`, and waits until the expected `onTakeImageCall` answer has gone to JS with the stored file's size. Then it reads the stored JPEG and checks only that its width is 40.

That single width check is the weakest point. The source picture is always 300x200, and the comment explains the 1:1 cut gives 200x200, which fits the 50x40 box as 40x40. Yet only `getWidth()` is asserted. A stored picture of 40x27, which is what scaling the uncut 300x200 to a width of 40 would give, passes the check unchanged. So the test does not actually pin down the cut, which is the part of the feature it claims to test.

The second gap is orientation. With a wide source the cut has to trim the width. A tall source of 200x300 makes the cut trim the height instead, and an implementation that always trims the same side, or swaps the two, can only be caught with a tall picture. The expected outcome is the same 40x40, since a 1:1 cut of 200x300 is also 200x200. This makes the assertion easy to write without guessing any rounding.

So I make the source picture size a parameter of `assertUploaded`. It takes a width and a height and passes them to the `BufferedImage` it writes, and it asserts both sides of the stored image. The existing test keeps its 300x200 calls for both sources, `K` with takeFrom 1 and request code 1101 and `C` with takeFrom 0 and request code 100402. A new test runs the same path with 200x300 for both sources under fresh keys `T` and `S`. I put it in its own test method rather than in the existing one. JUnit builds a fresh instance per test, so the new cases get their own activity and cache dir, as the field comment says.

To take one example: today a 300x200 pick under key `K` passes as long as `K.jpg` is 40 wide. With the new lines it must be 40 wide and 40 high. A 200x300 pick under key `T` is not exercised today at all. With the new lines it is written as the file `p`, fed as result 1101 with code -1, and `T.jpg` must come out 40x40.

I also want to be sure the stored file checked at the end is really written by this call. The cache dir is per test, but `assertUploaded` runs several times in one test, and the keys differ, so a leftover is unlikely. A cheap `assertFalse(stored.exists())` before the result is fed still rules out that the answer or the size check is met by a file that was already there. The wait condition reads `stored.length()` on every poll, and for a missing file that is 0. The assertion makes the starting point explicit.

The third gap is the camera source in the refusal path. `deniedCancelledAndFailedPicks` hard-codes takeFrom 1 and request code 1101. It asks with key `A`, consumes any started activity, and denies with grant result -1 on request code 100401, then checks that nothing was started for a result. Then it grants, cancels with result code 0, asks again with `F` and feeds RESULT_OK with a file that does not exist. It expects c_code -2 for `A` and -1 for `F`. The camera path, takeFrom 0 with request code 100402, goes through none of this. I turn the body into a helper that takes the source, the request code and the two keys. `deniedCancelledAndFailedPicks` calls it with 1, 1101, `A` and `F`, so that test keeps exactly its current steps and checks. A new `deniedCancelledAndFailedShots` calls it with 0, 100402, `B` and `G`.

I keep the two sources in separate test methods rather than running the helper twice in one. The denial step depends on the permission not yet being granted. In a single test the second round would start with the grant from the first round already in place. The refusal check would then pass without testing anything. Separate methods give each round a fresh activity and permission state.

The denial uses request code 100401 in both rounds. For the gallery source that is the current behaviour. For the camera the permission request probably goes through the same code, since 100401 and 100402 sit next to each other. But the check after the denial only asserts that no activity was started for a result, and it stays meaningful either way. The later `play(activity, "grant")` is what lets the cancelled and failed results through, as it does today.

Within the helper I add one sharper check: neither a cancelled nor a failed pick may leave a stored JPEG under its key. A cancelled result carries no picture, and the failed one points at `file:///none`, so there is nothing that could rightly be written. If a stored `A.jpg` or `G.jpg` existed, an error answer would have been paired with leftover data. The assertion uses the same `new File(dir, key + ".jpg")` naming that `assertUploaded` checks for success. The upload URL in these cases stays port 1, as now, so nothing is listening and no server is needed.

The JS answers in the helper are built from the key parameters. For `A` and `F` the text is character for character the same as today's literals: `onTakeImageCall: {"c_code":-2,"img_key":"A"}` and the -1 answer for `F`. For the camera round the only difference is the key. I expect the camera path to report cancellation and a missing file with the same codes as the gallery path, since both arrive through the same activity result handling in the test's terms.

The last gap is in `shareSendsTextOrPictureOrToasts`. After `checkActivities(true)` the picture share is expected to fail to resolve and show "Messenger have not been installed." The test checks the toast, but not that no share intent was recorded. Under Robolectric, the manifest check in `startActivity` probably comes before the start is logged, so an unresolvable intent leaves no recorded start. Earlier starts have already been taken off the queue by `getNextStartedActivity`. An `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast therefore pins that the fallback really replaced the start and did not happen alongside some other start that went through.

The file's header comment describes the getImage cases only for the upload path and the share path. I extend it so that it says the cancel, deny and fail sequence runs for both sources, that the cut is checked for wide and tall pictures, and that the no-handler share must start nothing. The comment above `assertUploaded` says "300x200 cut 1:1 within 50x40", and the width comment near the end speaks of width only. Both would become false, so I rewrite them to cover the new parameters and the check of both sides.

No existing check is dropped or loosened. The two existing `assertUploaded` calls pass the old 300x200 explicitly. The pick refusal test runs the same steps with the same literals. The share test gains one assertion at its end. The only new import-free calls are `assertFalse` and `assertNull` from the static `Assert` import and `BufferedImage`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises picture picking and sharing through the JS bridge. getImage calls with takeFrom 1 or 0
  * are followed by AppLauncher.play, which feeds the permission grant and the activity result. The
- * test then waits for the onTakeImageCall answer and checks the stored JPEG in the cache dir,
- * while a local UploadServer receives the upload URL. Share calls are checked through the started
- * intent, or through a toast when nothing can handle it.
+ * test then waits for the onTakeImageCall answer and checks the stored JPEG in the cache dir, for
+ * both wide and tall source pictures, while a local UploadServer receives the upload URL. Denied,
+ * cancelled and failed requests are run for both sources and must leave no stored JPEG. Share
+ * calls are checked through the started intent, or through a toast, with nothing started, when
+ * nothing can handle it.
  */
 package org.egret.android_template;
 
@@ -62,15 +64,17 @@
         }
     }
 
-    // 300x200 cut 1:1 within 50x40
-    void assertUploaded(String key, int from, int requestCode) throws Exception {
+    // A width x height picture cut 1:1 within 50x40
+    void assertUploaded(String key, int from, int requestCode, int width, int height) throws Exception {
         // Port 0 asks for any free port, and the real port is read back from the server's address.
         HttpServer server = UploadServer.start(0, dir);
         getImage(key, from, server.getAddress().getPort());
         play(activity, "grant");
         File picture = new File(dir, "p"), stored = new File(dir, key + ".jpg");
+        // The stored file must come from this call, not from an earlier one.
+        assertFalse(stored.exists());
         // Type 1 is BufferedImage.TYPE_INT_RGB, an opaque image that JPEG can hold.
-        ImageIO.write(new BufferedImage(300, 200, 1), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, 1), "jpg", picture);
         // -1 is Activity.RESULT_OK, and the request code must match the one takeFrom selects: 1101
         // for 1, 100402 for 0.
         play(activity, "result " + requestCode + " -1 data=file://" + picture);
@@ -78,21 +82,39 @@
         // once its size equals the stored file's.
         waitFor(() -> sentToJS("onTakeImageCall: {\"c_code\":0,\"result\":\"{\\\"size\\\":" + stored.length() + ",\\\"name\\\":\\\""
                 + key + ".jpg\\\"}\",\"img_key\":\"" + key + "\"}"));
-        // A 1:1 cut of 300x200 is 200x200, and fitting that within 50x40 gives 40x40, hence width
-        // 40.
-        assertEquals(40, ImageIO.read(stored).getWidth());
+        // A 1:1 cut of 300x200 or of 200x300 is 200x200, and fitting that within 50x40 gives
+        // 40x40, hence both sides 40; an uncut or wrongly cut picture differs in its height.
+        BufferedImage cut = ImageIO.read(stored);
+        assertEquals(40, cut.getWidth());
+        assertEquals(40, cut.getHeight());
         server.stop(0);
     }
 
     @Test
     public void pickedAndShotPicturesAreUploaded() throws Exception {
-        assertUploaded("K", 1, 1101);
-        assertUploaded("C", 0, 100402);
+        assertUploaded("K", 1, 1101, 300, 200);
+        assertUploaded("C", 0, 100402, 300, 200);
+    }
+
+    @Test
+    public void tallPicturesAreCutAcrossTheirHeight() throws Exception {
+        assertUploaded("T", 1, 1101, 200, 300);
+        assertUploaded("S", 0, 100402, 200, 300);
     }
 
     @Test
     public void deniedCancelledAndFailedPicks() throws Exception {
-        getImage("A", 1, 1);
+        assertDeniedCancelledAndFailed(1, 1101, "A", "F");
+    }
+
+    @Test
+    public void deniedCancelledAndFailedShots() throws Exception {
+        assertDeniedCancelledAndFailed(0, 100402, "B", "G");
+    }
+
+    // Each source runs in its own test, so the permission is still ungranted when it is denied.
+    void assertDeniedCancelledAndFailed(int from, int requestCode, String cancelled, String failed) throws Exception {
+        getImage(cancelled, from, 1);
         // Consumes any activity the call started for result, so the null check below sees only new
         // starts.
         shadowOf(activity).getNextStartedActivityForResult();
@@ -101,12 +123,15 @@
         activity.onRequestPermissionsResult(100401, null, new int[] {-1});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         play(activity, "grant");
-        // 0 is RESULT_CANCELED; F later gets RESULT_OK with a file that does not exist, and the
-        // check expects c_code -2 for A and -1 for F.
-        play(activity, "result 1101 0");
-        getImage("F", 1, 1);
-        play(activity, "result 1101 -1 data=file:///none");
-        assertTrue(sentToJS("onTakeImageCall: {\"c_code\":-2,\"img_key\":\"A\"}") && sentToJS("onTakeImageCall: {\"c_code\":-1,\"img_key\":\"F\"}"));
+        // 0 is RESULT_CANCELED; the failed key later gets RESULT_OK with a file that does not
+        // exist, and the check expects c_code -2 for the cancelled key and -1 for the failed one.
+        play(activity, "result " + requestCode + " 0");
+        getImage(failed, from, 1);
+        play(activity, "result " + requestCode + " -1 data=file:///none");
+        assertTrue(sentToJS("onTakeImageCall: {\"c_code\":-2,\"img_key\":\"" + cancelled + "\"}")
+                && sentToJS("onTakeImageCall: {\"c_code\":-1,\"img_key\":\"" + failed + "\"}"));
+        // Neither answer may leave a stored JPEG behind under its key.
+        assertFalse(new File(dir, cancelled + ".jpg").exists() || new File(dir, failed + ".jpg").exists());
     }
 
     @Test
@@ -128,5 +153,7 @@
         call(png);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Messenger have not been installed.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the share, so no intent may have been recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
